The installed-list test rebuilds the views of both the installed page and the manager page, but after each rebuild it checks only a size. A manager page that appends its tabs again when its view is recreated would still pass, and so would a label that drifts from "已安装(1)" or a rebuilt page that lists the wrong game. The test should check what the user actually sees after each rebuild.

After the installed page is detached and attached, the test checks only that `installed.downloadList.size()` is 1. After the manager page is rebuilt, it checks only that the ViewPager adapter's `getCount()` is 2. The comment before that block says "each tab shows once", but the adapter count does not test it. The adapter can report two pages while the XTabLayout holds four tabs, if the page fills the strip again on its new view without clearing it first. That is the duplication the comment describes, and right now nothing would catch it. The same applies to the labels. A rebuild that recounts into a doubled list, or resets the count, would change "已安装(1)", and the test reads that label only before the rebuilds.

Take the manager rebuild as an example. Suppose the page adds its two tabs each time its view is created and never clears the strip. The assertions that run today all pass: the adapter still reports 2 and `downloadList` still has one entry. The strip itself holds 4 tabs. With the sharper checks, `getTabCount()` returns 4 where 2 is expected and the test fails. A correct rebuild gives 2 tabs, with tab 1 reading "已安装(1)".

I could replace the adapter assertion with the tab count, but the adapter count is still worth keeping. So both stay. I read the tab count from the same `R.id.tabLayout` view that the `tab` helper already reads. After the rebuild, `manager.findViewById` finds the new view, because the old one has been removed. I also read the labels through `tab`, so they are checked the same way the rest of the file checks them.

After the installed page is rebuilt, I also assert that the single entry is still "game1", not just that there is one entry, and that tab 1 still reads "已安装(1)". After the manager is rebuilt, I look up the installed page again through `fragment(manager, DownloadedFragment.class)`. It is probably a child of the manager page and may be a new instance, so I don't reuse the old reference. I then check that it lists game1 exactly once.

For tab 0, I check only that its label begins with "下载任务(". What the downloading tab counts in this test depends on whether it lists game2's record, which is never marked installed. Pinning a number there would rest on behaviour I have not confirmed. The prefix still proves the first tab is the downloading one and has not been replaced or shifted by a duplicate.

Nothing outside the test changes. It needs no new imports, because XTabLayout is already imported for `tab`.

@@ -123,6 +123,9 @@
         installed.getFragmentManager().beginTransaction().detach(installed).commitNow();
         installed.getFragmentManager().beginTransaction().attach(installed).commitNow();
         assertEquals(1, installed.downloadList.size());
+        assertEquals("game1", installed.downloadList.get(0).getName());
+        // The tab label keeps its count through the rebuild.
+        assertEquals("已安装(1)", tab(manager, 1));
         // game0's stale record is removed from the store, while game2's, never marked installed,
         // stays.
         assertNull(DownloadRecordStore.getInstance().findByUrl(apkUrl(PACKAGES[0])));
@@ -133,5 +136,14 @@
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         // Still two pages after the manager's view is rebuilt.
         assertEquals(2, ((ViewPager) manager.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The tab strip on the new view holds two tabs, not a second set appended to the first.
+        XTabLayout tabs = manager.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(tab(manager, 0).startsWith("下载任务("));
+        assertEquals("已安装(1)", tab(manager, 1));
+        // The installed page under the rebuilt manager still lists game1 once.
+        DownloadedFragment rebuilt = fragment(manager, DownloadedFragment.class);
+        assertEquals(1, rebuilt.downloadList.size());
+        assertEquals("game1", rebuilt.downloadList.get(0).getName());
     }
 }
